A price summary row that is reused for another line of the breakdown still shows parts of the line it held before: a label, a text size or color, a checkbox with the wrong button. Clearing a ticked checkbox during that reuse can also reach the handler installed for the earlier line, as if the user had unticked it.

Make a reused row look and behave exactly like a newly created one for the same summary. Binding alone must never report a checkbox change. Rows bound for the first time must look as they do today.

The holder treats bind as if it always starts from a clean row, and that only holds the first time. After the row is made visible, the present code resets two things, the visibility of tvText and tvAmount, and goes on. Text, size, color, typeface, the details link, the separator, the tax note and the checkbox all keep whatever the previous summary gave them unless the current tag happens to overwrite them.

The file already admits this. The comment in the you_saved branch says the styling of the hidden label and amount only shows if another bind makes them visible on this reused holder. That describes a leak: two views are hidden, then styled, and the style waits for the next summary. The grand_total branch does the same with 14 sp, typeface 9 and black. Since bind starts by setting both views visible again, a following summary that does not pick its own size or color shows up in grand_total's style.

The label text leaks as well. The comment right after the visibility lines says deliver_assembly_message returns before the label, amount and note logic. Such a row shows tvText but never writes to it. On a fresh view that is the text from the layout; on a holder that last held a wallet_amount line it is the wallet label.

The checkbox is the part with consequences beyond looks. The wallet_amount branch calls setChecked(false) and then attaches a new PriceSummaryCheckedListener with index 0, and its comment claims the call never reaches that listener. That is true of the new one, but on a second bind the listener from the first is still attached. If the box is ticked, setChecked(false) is a real change and the old listener receives it.

Two sequences make this concrete. First, grand_total followed by a summary that sets no text size: today the label comes back at 14 sp in black with typeface 9, while a new holder shows the layout's own size, color and typeface. With the new code both holders show the layout's values. Second, wallet_amount bound, ticked by the user, then bound again: today the old listener gets one call with false during bind; with the new code it gets none, and the box still ends up unticked with a fresh listener at index 0.

One way out is to make every tag branch set every property. That is many repeated lines, and it stays correct only as long as everyone adding a tag remembers the full list. The present branches show how easily that slips. A single step at the start of bind covers all tags, including ones added later and summaries with no tag at all.

Another option is resetting to fixed values such as 12 sp and a hidden details link. I don't want that, because those values would be my guess at what the layout says. Where a branch leaves a property alone, today's first bind shows the layout's value, and a wrong guess would change rows that are right now. So I record the values from the views themselves and put those back. On a first bind the step writes back what is already there and the result is the same as today.

The constructor is the right moment to record them. PriceSummaryAdapter2 creates the holder with a newly inflated view_price_detail_row, and the constructor already uses the bound views to attach click listeners, so they are available and no summary has touched them. Recording on first bind would need an extra flag for no gain.

The three text views need the same five values: text, size, colors, typeface and visibility. I keep those in a small nested class that reads them once and can restore them, instead of fifteen loose fields. The tax note and the separator only need their visibility. The checkbox needs visibility, checked state and button drawable, the last because wallet_amount swaps in ic_checkbox_cashback. I read the button through CompoundButtonCompat from androidx.core, the library ContextCompat already comes from, because the direct getter does not exist on older Android versions.

Units need care. getTextSize returns pixels, while the branches call setTextSize with unit 2, which is sp. If the recorded number went back with unit 2 it would be scaled twice: at a scale of 2, a 14 sp text reads as 28 pixels and would come back as 56. The restore therefore uses the pixel unit explicitly. The typeface may be null when the layout names none, and setTypeface accepts null, so it needs no special case.

Order matters in two places. The restore has to run before tvText and tvAmount are set visible, otherwise a recorded visibility could undo those calls. Within the restore, the checkbox listener has to be detached before the checked state is written, or the restore itself would cause the call I am trying to prevent. I keep the branch's own setChecked(false), since it guarantees an unticked wallet box whatever the layout starts with. ivInfo and the row itself stay out of the restore, because bind decides their visibility itself for every row it shows.

With that in place, the styling in you_saved and grand_total no longer has any effect: both hide the label and the amount, and the next bind restores size, color and typeface before showing them. I drop those calls and keep the visibility ones. Leaving them would suggest that something still depends on the carried-over style. The comments there and in the wallet branch have to change too, because the first would become false and the second would not say why it holds on a reused holder. The summary at the top of the file should mention the new first step.

One behavior change deserves attention. Code behind PriceSummaryCheckedListener no longer gets a false during a rebind. If something relies on that call to clear a selection, it would now keep the selection while the box appears unticked. The present comment says the reset is not meant to be reported, so I take the silent version as intended, but the listener should still be checked for such a dependency.

The most useful test compares holders: bind summary A and then B on one, bind only B on a new one, and require equal text, pixel size, colors, typeface and visibilities for the label, amount and details link, plus equal checkbox state. Good pairs are grand_total before an untagged summary and wallet_amount before deliver_assembly_message. A second test attaches a counting listener to the checkbox, ticks it so the count is 1, rebinds a wallet_amount summary and requires the count to stay at 1 with the box unticked. A third binds each tag once on a new holder to pin that first binds look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds one PriceSummary line of a checkout price breakdown to its row and handles taps on the
  * info icon and the details text. bind first hides the whole row when both value and label are
- * null. Otherwise it formats the value as a rupee amount and lets the summary's tag pick sizes,
+ * null. Otherwise it puts the views back to their inflated look, so that nothing of a previously
+ * bound summary shows, formats the value as a rupee amount and lets the summary's tag pick sizes,
  * colors, typefaces and which extra views appear. Finally the note decides the info icon and
  * checkbox for every tag except wallet_amount. summary and formattedValue are set by bind and read
  * later by onClick and the checkbox listeners, so bind must run before either.
@@ -9,6 +10,10 @@
 package com.app.pepperfry.cart.adpaters.cart;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +30,7 @@
 import com.app.pepperfry.home.main.legacy.util.BaseViewHolder;
 import com.app.pepperfry.util.AppSession;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 public class PriceSummaryAdapter$PriceSummaryViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -62,12 +68,35 @@
     @BindView(R.id.tvTextDetails)
     TextView tvTextDetails;
 
+    /**
+     * The look the views have straight after inflation, recorded once in the constructor and put
+     * back by restoreInflatedLook at the start of every bind that shows the row.
+     */
+    private final InflatedText inflatedLabel;
+    private final InflatedText inflatedAmount;
+    private final InflatedText inflatedDetails;
+    private final int incTaxesVisibility;
+    private final int separatorVisibility;
+    private final int checkboxVisibility;
+    private final boolean checkboxChecked;
+    private final Drawable checkboxButton;
+
     public PriceSummaryAdapter$PriceSummaryViewHolder(PriceSummaryAdapter2 adapter, View view, boolean isEditable) {
         super(view);
         this.adapter = adapter;
         this.isEditable = isEditable;
         this.ivInfo.setOnClickListener(this);
         this.tvTextDetails.setOnClickListener(this);
+        // No summary has been bound yet, so the views still carry exactly what the layout gave
+        // them.
+        this.inflatedLabel = new InflatedText(this.tvText);
+        this.inflatedAmount = new InflatedText(this.tvAmount);
+        this.inflatedDetails = new InflatedText(this.tvTextDetails);
+        this.incTaxesVisibility = this.tvIncTaxes.getVisibility();
+        this.separatorVisibility = this.separator.getVisibility();
+        this.checkboxVisibility = this.checkboxSaveEnv.getVisibility();
+        this.checkboxChecked = this.checkboxSaveEnv.isChecked();
+        this.checkboxButton = CompoundButtonCompat.getButtonDrawable(this.checkboxSaveEnv);
     }
 
     @Override
@@ -80,6 +109,8 @@
             return;
         }
         this.rlPriceSummary.setVisibility(View.VISIBLE);
+        // Must run before the two calls below, which override the restored visibility.
+        restoreInflatedLook();
         this.tvText.setVisibility(View.VISIBLE);
         this.tvAmount.setVisibility(View.VISIBLE);
         // deliver_assembly_message returns before the label, amount and note logic. Of the views
@@ -149,8 +180,9 @@
                     this.checkboxSaveEnv.setVisibility(View.VISIBLE);
                     this.checkboxSaveEnv.setButtonDrawable(R.drawable.ic_checkbox_cashback);
                     this.adapter.getClass();
-                    // setChecked(false) runs before the new listener is attached, so this reset
-                    // never reaches PriceSummaryCheckedListener with index 0.
+                    // restoreInflatedLook has detached the listener of any earlier bind and the
+                    // new one is attached only afterwards, so setChecked(false) never reaches a
+                    // PriceSummaryCheckedListener.
                     this.checkboxSaveEnv.setChecked(false);
                     this.checkboxSaveEnv.setOnCheckedChangeListener(new PriceSummaryCheckedListener(this, 0));
                     this.tvIncTaxes.setVisibility(View.GONE);
@@ -202,36 +234,19 @@
                     this.tvIncTaxes.setVisibility(View.GONE);
                     break;
                 case "you_saved":
-                    // you_saved hides the label and amount, then still styles them, so the styling
-                    // only shows if another bind makes them visible on this reused holder.
+                    // you_saved hides the label and amount, so neither gets a style here.
                     this.tvText.setVisibility(View.GONE);
                     this.tvAmount.setVisibility(View.GONE);
                     this.tvIncTaxes.setVisibility(View.GONE);
                     this.separator.setVisibility(View.GONE);
                     this.tvTextDetails.setVisibility(View.GONE);
-                    this.tvText.setTextSize(2, 12.0f);
-                    this.tvText.setTypeface(FontUtil.getTypeface(10, this.tvText.getContext()));
-                    TextView textView4 = this.tvText;
-                    textView4.setTextColor(ContextCompat.getColor(textView4.getContext(), R.color.text_primary));
-                    this.tvAmount.setTextSize(2, 12.0f);
-                    this.tvAmount.setTypeface(FontUtil.getTypeface(10, this.tvText.getContext()));
-                    this.tvAmount.setTextColor(ContextCompat.getColor(this.tvText.getContext(), R.color.text_primary));
                     break;
                 case "grand_total":
-                    // grand_total also hides its label and amount, but keeps tvIncTaxes hidden and
-                    // styles both at 14 sp in black with typeface 9.
+                    // grand_total also hides its label and amount, but leaves tvTextDetails as the
+                    // layout has it.
                     this.tvText.setVisibility(View.GONE);
                     this.tvAmount.setVisibility(View.GONE);
                     this.separator.setVisibility(View.GONE);
-                    this.tvText.setTextSize(2, 14.0f);
-                    this.tvText.setTypeface(FontUtil.getTypeface(9, this.tvText.getContext()));
-                    TextView textView7 = this.tvText;
-                    textView7.setTextColor(ContextCompat.getColor(textView7.getContext(), R.color.black));
-                    TextView textView3 = this.tvAmount;
-                    textView3.setTypeface(FontUtil.getTypeface(9, textView3.getContext()));
-                    this.tvAmount.setTextSize(2, 14.0f);
-                    TextView textView8 = this.tvAmount;
-                    textView8.setTextColor(ContextCompat.getColor(textView8.getContext(), R.color.black));
                     this.tvIncTaxes.setVisibility(View.GONE);
                     break;
                 case "sub_total":
@@ -300,4 +315,57 @@
         io.ktor.client.utils.b.i(anchorView, "anchorView");
         com.facebook.common.memory.e.g(note, anchorView);
     }
+
+    /**
+     * Undoes what an earlier bind did to this holder. The tag branches each set only some of the
+     * properties, so the rest must start from the layout's values and not from the previous
+     * summary. The row and ivInfo are left out because bind sets their visibility itself.
+     */
+    private void restoreInflatedLook() {
+        this.inflatedLabel.restore();
+        this.inflatedAmount.restore();
+        this.inflatedDetails.restore();
+        this.tvIncTaxes.setVisibility(this.incTaxesVisibility);
+        this.separator.setVisibility(this.separatorVisibility);
+        // The listener is detached first, so that resetting a ticked checkbox is not reported as a
+        // change made by the user.
+        this.checkboxSaveEnv.setOnCheckedChangeListener(null);
+        this.checkboxSaveEnv.setChecked(this.checkboxChecked);
+        this.checkboxSaveEnv.setVisibility(this.checkboxVisibility);
+        this.checkboxSaveEnv.setButtonDrawable(this.checkboxButton);
+    }
+
+    /**
+     * Remembers the text, style and visibility a TextView has when this object is created.
+     */
+    private static final class InflatedText {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final float textSizePx;
+        private final ColorStateList textColors;
+        /**
+         * Null when the layout names no typeface; setTypeface accepts that.
+         */
+        private final Typeface typeface;
+        private final int visibility;
+
+        InflatedText(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textSizePx = view.getTextSize();
+            this.textColors = view.getTextColors();
+            this.typeface = view.getTypeface();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            this.view.setText(this.text);
+            // getTextSize reports pixels, so the size goes back in pixels and not in sp.
+            this.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
+            this.view.setTextColor(this.textColors);
+            this.view.setTypeface(this.typeface);
+            this.view.setVisibility(this.visibility);
+        }
+    }
 }
